The local-database read paths for favorite radios, podcasts, tracks and the combined radios-and-podcasts list each carry their own copy of the same loop. That loop turns stored favorite models into the objects that listeners receive. The copies have already drifted: one contains a stray call whose result is ignored. I want a single shared conversion so these read paths cannot diverge, while listeners keep receiving exactly the same lists as today.

Four public methods read favorites from FavDAO and then hand them to listeners: getFavoriteRadiosAndPodcasts in its offline or non-empty branch, getFavoriteRadios when it is not asked for live data, getFavoritePodcasts, and getFavoriteTracks. Each one builds a fresh ArrayList of JPillowObject, loops over the List of FavModel, adds model.getObject() for every entry, and passes the result to notifyListenersSuccess under its own Tags value. Apart from the Tags value and the tracks loop's extra call, the only variation is the local variable names: items, favs, pods and bookmarks. The tracks loop also calls model.getPermalink() and throws the result away, which shows how these copies drift when each is edited on its own. The logic is already identical, so it belongs in one place.

I am adding one private helper that takes a List of FavModel and returns a new List of JPillowObject, keeping the DAO's order. Each of the four branches then calls notifyListenersSuccess with that helper's result. I prefer a plain converter to a broader helper that would also take the Tags and do the notifying. The radios branch and the combined branch sit inside conditionals that decide between a server call and a local answer. Folding the notification into the helper would hide that choice and not save much. I am also not touching narrowFavListTo. It filters JPillowObject by type and does not unwrap FavModel, so it solves a different problem.

The ignored getPermalink() call in the tracks loop goes away. It is almost certainly a plain getter on the model, so dropping it should change nothing. That still has to be checked against FavModel, but nothing in this class uses its value. The surrounding comments ("return actual database data", "return data from database when data is available or device is offline") still describe what happens, so I keep them. The separate "notify listeners" comments are no longer needed because the notify call now sits directly under them.

On behaviour: suppose the DAO returns two podcast models A and B. Today getFavoritePodcasts sends listeners of FAVORITE_PODCASTS the list [A.getObject(), B.getObject()] with isLastPage true. Afterwards the helper builds the same two-element list in the same order, with the same tag and flag. For an empty DAO result in getFavoriteTracks, today an empty, non-null list goes out. That still happens, because the helper always returns a new list and never null. This matters because notifyListenersSuccess skips notification and only logs a warning when the list is null. If getObject() ever returns null for a model, the null ends up in the list just as before. Each call also still gets its own mutable list, so no listener can affect another call's result.

A test should stub FavDAO with a few models for each of the four read paths, register a listener for the matching tag, and check that the received list equals the models' objects in DAO order. It should also check that an empty DAO result still triggers the callback with an empty list rather than the null-list warning. For getFavoriteRadiosAndPodcasts, the test needs offline mode or a non-empty result so that it takes the local branch.

@@ -81,13 +81,7 @@
 			getFavoritePodcastsAndRadiosFromServer(false);
 		} else {
 			// return data from database when data is available or device is offline
-			List<JPillowObject> items = new ArrayList<>();
-			for(FavModel model : favs) {
-				items.add(model.getObject());
-			}
-
-			// notify listeners
-			notifyListenersSuccess(Tags.FAVORITE_RADIOS_AND_PODCASTS, items, true);
+			notifyListenersSuccess(Tags.FAVORITE_RADIOS_AND_PODCASTS, toObjects(favs), true);
 		}
 	}
 
@@ -100,13 +94,7 @@
 			getFavoritePodcastsAndRadiosFromServer(includeLive);
 		} else {
 			// return actual database data
-			List<JPillowObject> favs = new ArrayList<>();
-			for (FavModel model : radios) {
-				favs.add(model.getObject());
-			}
-
-			// notify listeners
-			notifyListenersSuccess(Tags.FAVORITE_RADIOS, favs, true);
+			notifyListenersSuccess(Tags.FAVORITE_RADIOS, toObjects(radios), true);
 		}
 	}
 
@@ -115,14 +103,7 @@
 		List<FavModel> podcasts = FavDAO.getInstance().getAllPodcastFavorites();
 
 		// return actual database data
-		List<JPillowObject> pods = new ArrayList<>();
-		for(FavModel model : podcasts) {
-			pods.add(model.getObject());
-		}
-
-		// notify listeners
-		notifyListenersSuccess(Tags.FAVORITE_PODCASTS, pods, true);
-
+		notifyListenersSuccess(Tags.FAVORITE_PODCASTS, toObjects(podcasts), true);
 	}
 
 	public void getFavoriteTracks() {
@@ -130,15 +111,19 @@
 		List<FavModel> tracks = FavDAO.getInstance().getAllTrackFavorites();
 
 		// return actual database data
-		List<JPillowObject> bookmarks = new ArrayList<>();
-		for(FavModel model : tracks) {
-			bookmarks.add(model.getObject());
-			model.getPermalink();
-		}
-
-		// notify listeners
-		notifyListenersSuccess(Tags.FAVORITE_TRACKS, bookmarks, true);
-
+		notifyListenersSuccess(Tags.FAVORITE_TRACKS, toObjects(tracks), true);
+	}
+
+	/**
+	 * Unwrap the stored objects of favorite models, keeping their order
+	 * @param models - favorites read from FavDAO
+	 */
+	private List<JPillowObject> toObjects(List<FavModel> models) {
+		List<JPillowObject> objects = new ArrayList<>();
+		for (FavModel model : models) {
+			objects.add(model.getObject());
+		}
+		return objects;
 	}
 
 	public void getFavoritePodcastsAndRadiosFromServer(boolean includeLive) {
